A list of parcelables written as a field always hands its elements flags 0, even when the caller was given other flags for the whole object. Elements that act on those flags, for example releasing a resource when written as a return value, never learn of it. Let callers pass their flags through to list elements, while existing list calls keep writing exactly what they write today.

Today writeParcelableList takes a parcel, a field id and a list, and nothing else. Inside its loop every non-null element goes to writeSizedParcelable with a literal 0 as the last argument, and the comment above the method says as much. A writeToParcel implementation that has real flags in hand therefore has no way to give them to the elements of a list field. Elsewhere in the program GetServiceRequestCreator passes its flags along with its array and parcelable fields, so a list is the odd one out for a caller working that way.

This matters because the flags are part of the Parcelable contract. An element holding a ParcelFileDescriptor, for instance, may rely on PARCELABLE_WRITE_RETURN_VALUE to know that it can close its descriptor once written. With 0 it behaves as if it were an ordinary argument, and the descriptor stays open on the sending side. Nothing fails visibly, which makes the dropped value easy to miss.

I want a second form of writeParcelableList that takes the flags after the list, with the three-argument form calling it with 0. Changing the existing signature would break any caller that uses it, and copying the loop into a separate method would leave two bodies that must agree on the layout. One body with a parameter in place of the literal avoids both. I name the flags i2 and let the loop index become i3. I leave out a trailing boolean, since it would have no effect here.

Take a list holding one element A and then null, with a caller holding flags 1. Under the present lines the 1 cannot be supplied: the count 2 is written, A is written with flags 0, and the null becomes a single 0 int. With the new form the count is still 2 and the null is still a single 0 int, but A receives 1. If A writes 8 bytes either way, the payload should be 20 bytes in both cases: 4 for the count, 12 for A assuming its size slot is one int, and 4 for the null. If the same list goes through the three-argument form, A still receives 0. A null list returns at once in either form, because the check sits in the shared body.

The flags themselves are not stored by this loop, so a reader should need no change; only an element that chooses to write different content for different flags would produce different bytes, and that is its own decision. A test should use an element that records the flags it is given, and check that 1 arrives through the new form and 0 through the old one. It should also compare the bytes of the two forms for an element that ignores flags, including a list with a null entry and an empty list, and confirm that a null list leaves the parcel position where it was.

@@ -84,10 +84,21 @@
     }
 
     /**
-     * Uses the same layout as writeParcelableArray, except that elements are fetched by index and
-     * always written with flags 0.
+     * Writes the list with flags 0 for every element. Callers that have flags to pass on should
+     * use the form that takes them.
      */
     public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int i, List<T> list) {
+        writeParcelableList(parcel, i, list, 0);
+    }
+
+    /**
+     * Uses the same layout as writeParcelableArray, except that elements are fetched by index.
+     * Every non-null element is written with flags i2, so a list inside a return value can hand
+     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE on to its elements. The flags themselves are not
+     * stored. Example: an element writing 8 bytes followed by a null element gives a payload of
+     * 4 + (4+8) + 4 = 20 bytes.
+     */
+    public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int i, List<T> list, int i2) {
         if (list == null) {
             return;
         }
@@ -96,12 +107,12 @@
         int dataPosition = parcel.dataPosition();
         int size = list.size();
         parcel.writeInt(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            T t = list.get(i2);
+        for (int i3 = 0; i3 < size; i3++) {
+            T t = list.get(i3);
             if (t == null) {
                 parcel.writeInt(0);
             } else {
-                writeSizedParcelable(parcel, t, 0);
+                writeSizedParcelable(parcel, t, i2);
             }
         }
         int dataPosition2 = parcel.dataPosition();
